On the daily activity screen, changing the day is awkward. The date dialog always opens on today, even when another day is displayed. It accepts future days that can never be requested, and choosing a new day leaves the previous day's track on the map until the user taps the button.

The dialog should open on the displayed day, offer nothing later than today and give a quick way back to today. Moving to a different day with a vehicle selected should load that day's track at once. The button and date field should be locked only while a request is loading, and usable again after any outcome.

The click listener on `activity_date` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore always starts at the current date, whatever the field says. The callback then writes the chosen day into the field as text and does nothing else. Those two facts cause most of the awkwardness: the dialog ignores the day on screen, and the screen ignores the day that was just picked.

A concrete case shows it. Suppose today is 20 March, a vehicle is selected, and the field and the map both show 5 March. Under the present listener a tap opens the dialog on 20 March, so the user has to find early March again to reach the next day. After picking 6 March, the field reads 6 March while the map still shows the track of 5 March. Nothing on the screen says that the two disagree.

With the new behaviour, the same tap opens the dialog on 5 March, because the starting date is read from the field. Choosing 6 March writes the new text and, since the spinner position is above 0, calls `fetchDailyActivity()` straight away. That is what already happens when the user picks another vehicle, so both inputs to the request now behave alike.

The day could be kept in a property of the fragment, but I prefer to read it back from the field. The field is already where the chosen day lives, and a second copy could drift away from it, for instance when the view hierarchy restores the text of an `EditText`. `CalenderUtil.getDateFromString` with `DISPLAY_DATE_PATTERN` is the parser that this fragment uses for that text. If it returns null, the calendar simply keeps the current date, so the dialog falls back to opening on today.

The present dialog has no upper limit, so a future day can be picked. `fetchDailyActivity()` probably turns such a day down with an alert afterwards, which is a late answer to a choice that should not have been offered. Setting `maxDate` on the dialog's `datePicker` to the current time keeps today selectable and greys out everything after it. I leave the check inside `fetchDailyActivity()` alone, because it still guards the request itself.

Opening on the displayed day has one cost: the old dialog was always one confirmation away from today. Someone who has gone back three months would now have to page forward again. A neutral button labelled "Today" covers that, and it goes through the same handler as a picked day, so it follows the same rules. It takes a new `Calendar.getInstance()` at the moment of the tap, so a screen left open past midnight still jumps to the right day. The button needs `DialogInterface.BUTTON_NEUTRAL`, hence the extra import.

The common handler compares the formatted day with the text in the field before it does anything. If the user opens the dialog on 5 March and confirms 5 March, the two strings match and the handler returns without a request. The screen already belongs to that day, and reloading would only hide the map for a moment. Someone who does want a fresh copy, or who wants to retry after a failure, still has the button.

Picking a day before any vehicle is selected must stay quiet. The spinner then sits at position 0, or reports a negative position while it has no items, and in both cases the handler only updates the text. Calling `fetchDailyActivity()` regardless would probably bring up the alert that asks for a vehicle, which is wrong for a user who chooses the day first. Checking for a position above 0 avoids that, and the vehicle selection then loads the track for the day already in the field.

Loading on a date change opens a new way to start a request, so I have to consider overlap. At present the observer disables only `fab_activity` during LOADING, which was enough while the date field could not start anything. If the field stayed active, a user could pick 6 March and then 7 March before the first answer arrives. If the answers came back in the wrong order, the map would show 6 March under a field that reads 7 March. Disabling the date field together with the button closes that path.

The button is currently re-enabled in three places: in each of the two branches that depend on `data.success`, and in the ERROR case. Adding the date field to each of them would double those lines and make it easy to miss one. The enabling lines for a success also sit inside the nested branches, so a SUCCESS without any data probably skips them and leaves the button disabled. Locking the date field in the same way would make that dead end worse.

I therefore derive the state once, at the top of the observer: the controls are enabled whenever the status is not `Resource.Status.LOADING`. The four scattered assignments then go away. The one visible difference for the button is the case without data, where it becomes usable again instead of staying locked. I do not touch the progress view there, so it keeps whatever state LOADING gave it, but the user can at least try again. Enabling the controls slightly before the views are updated makes no practical difference, because the whole observer body runs in one pass on the main thread.

The vehicle spinner can already start a request while another one is loading, and I leave that as it is. It is existing behaviour, and locking the spinner would also affect how it behaves while its items are being filled in. The default `toDate` written in `initActivityDate()` stays too, as does the use of `SimpleDateFormat` with the default locale for the field text.

Trip mode should not notice any of this. It probably hides the date field along with the other picker controls, so no tap can reach the dialog, and toggling `isEnabled` on hidden views has no visible effect. The comments that describe when a request starts and which control is locked do need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the handler and the lock. With a vehicle selected and 5 March in the field, picking 6 March should change the text and trigger exactly one request, while confirming 5 March should trigger none. With the spinner at position 0, picking 6 March should change only the text. The dialog should start on the field's day and have a maximum of today. For the observer, LOADING should disable both the button and the date field, and ERROR and every form of SUCCESS should enable both.

@@ -2,13 +2,16 @@
  * Shows a vehicle's recorded track for one day, or for one trip, on a map. When the arguments
  * carry an "id", the fragment runs in trip mode: it hides the vehicle picker, fills the trip
  * details from the arguments and fetches the track at once. Without an "id", it loads the device
- * list into the spinner and waits for the user to pick a vehicle and a date. The device observer
+ * list into the spinner and waits for the user to pick a vehicle. The track is fetched for the day
+ * in the date field, which starts at today, and fetched again whenever the user moves to another
+ * day while a vehicle is selected. The device observer
  * and the activity observer both pass their data to onSuccess, which either fills the spinner or
  * places a MapsFragment in activity_map_layout.
  */
 package com.soldalix.vts.ui.dailyactivity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -130,18 +133,70 @@
         requireView().findViewById<EditText>(R.id.activity_date).setText(CalenderUtil.getDate(dateFormat = DISPLAY_DATE_PATTERN))
         // toDate defaults to 23:59:59 today.
         viewModel.toDate = CalenderUtil.getTimeInMS(hourOfDay = 23,minuteOfDay = 59,secondOfDay = 59).toString()
-        // Lets the user pick the activity date and shows it in the date field
-        requireView().findViewById<EditText>(R.id.activity_date).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The dialog opens on the current date each time, not on the date in the field. The
-            // callback only rewrites the text, so no request is sent until the user picks a
-            // vehicle or taps the button.
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                requireView().findViewById<EditText>(R.id.activity_date)
-                    .setText(SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // Lets the user move to another day
+        requireView().findViewById<EditText>(R.id.activity_date).setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Opens the date dialog on the day in the date field. The dialog offers no day after today and
+     * has an extra button that jumps straight back to today.
+     */
+    private fun showDatePicker()
+    {
+        val calendar = getShownDate()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, month, dayOfMonth)
+            onDatePicked(pickedDate)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The current time as the limit keeps today itself selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            onDatePicked(Calendar.getInstance())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the day in the date field, or the current date if the text cannot be parsed.
+     */
+    private fun getShownDate(): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        val dateText = requireView().findViewById<EditText>(R.id.activity_date).text.toString()
+        val shownDate = CalenderUtil.getDateFromString(dateText, DISPLAY_DATE_PATTERN)
+        if (shownDate != null) {
+            calendar.timeInMillis = shownDate.timeInMillis
+        }
+        return calendar
+    }
+
+    /**
+     * Shows the picked day in the date field and loads its track if a vehicle is selected.
+     */
+    private fun onDatePicked(pickedDate: Calendar)
+    {
+        val dateField = requireView().findViewById<EditText>(R.id.activity_date)
+        val dateText = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(pickedDate.time)
+        // Confirming the day that is already shown sends no request. The button still reloads it.
+        if (dateText == dateField.text.toString()) {
+            return
+        }
+        dateField.setText(dateText)
+        // Without a vehicle only the text changes, so choosing the day first raises no alert.
+        val vehiclePosition = requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).spinner?.selectedItemPosition ?: 0
+        if (vehiclePosition > 0) {
+            fetchDailyActivity()
+        }
+    }
+
+    /**
+     * Enables or disables the button and the date field, which can both start a request.
+     */
+    private fun setRequestControlsEnabled(enabled: Boolean)
+    {
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_activity).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.activity_date).isEnabled = enabled
     }
 
 
@@ -200,9 +255,11 @@
         })
 
         // This observer keeps exactly one of the progress view, empty view or map layout visible
-        // for each state. It also toggles the button so that a second request cannot start from it
-        // while one is loading.
+        // for each state. It also locks the button and the date field so that neither can start a
+        // second request while one is loading.
         viewModel.dailyActivityData.observe(viewLifecycleOwner, Observer {
+            // Every status other than LOADING unlocks them, including a SUCCESS without data.
+            setRequestControlsEnabled(it.status != Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     Log.d(ProfileFragment.TAG, "setupObserver: SUCCESS")
@@ -217,7 +274,6 @@
                             // MapsFragment into it.
                             onSuccess(data)
                             requireView().findViewById<View>(R.id.progress_view).visibility = View.GONE
-                            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_activity).isEnabled = true
                         } else {
                             // removeAllViews drops the previously shown map, so an empty result
                             // never shows an earlier track.
@@ -225,7 +281,6 @@
                             requireView().findViewById<LinearLayout>(R.id.activity_map_layout).visibility = View.GONE
                             requireView().findViewById<View>(R.id.empty_view_layout).visibility = View.VISIBLE
                             requireView().findViewById<View>(R.id.progress_view).visibility = View.GONE
-                            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_activity).isEnabled = true
                         }
                     }
                 }
@@ -234,15 +289,12 @@
                     requireView().findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.activity_map_layout).visibility = View.GONE
                     requireView().findViewById<View>(R.id.empty_view_layout).visibility = View.GONE
-                    // The button stays disabled until SUCCESS or ERROR re-enables it.
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_activity).isEnabled = false
                 }
                 Resource.Status.ERROR -> {
                     // On ERROR, the map and empty layouts stay hidden as LOADING left them, so the
                     // screen shows neither a result nor an empty state.
                     Log.d(ProfileFragment.TAG, "setupObserver: ERROR")
                     requireView().findViewById<View>(R.id.progress_view).visibility = View.GONE
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_activity).isEnabled = true
                 }
             }
         })
